Tapping the more button on a feed twice in quick succession opens two menus, one on top of the other. Cancel closes the upper one, but Cancel on the one beneath does nothing. The menu also only lands at the bottom of the screen because it is offset by a whole screen height and relies on being pushed back into view.

Rework how the menu opens. Only one may be open at a time, with further taps ignored until it closes, and it should sit on the bottom edge by design. Split the long click handler into readable steps. Labels, actions and full width stay as they are.

Today every call to `onClick` inflates a new content view, creates a new `Dialog`, and overwrites `adapter.contentView` and `adapter.shareDialog` without looking at what was there. At the end it calls `show()`. Nothing asks whether the dialog already held by the adapter is still on screen.

That matters because the buttons do not hold a reference to their own dialog. The cancel button gets a `DismissMenuClickListener` built from `this`, and that listener calls `menu.adapter.shareDialog.dismiss()`, which means whichever dialog the adapter holds at that moment. The design therefore works only while one menu exists, and the code does not enforce that.

Take two quick clicks on the same row. The first stores dialog A and shows it. The second, if it is delivered before A's window takes over touch input, stores dialog B and shows it above A. Cancel on B dismisses B. Cancel on A then dismisses `adapter.shareDialog`, which is still B and already gone, so nothing happens and A stays up. The user can still leave A by touching outside it, since `setCanceledOnTouchOutside(true)` is set, but its Cancel button is dead. With the check in place, the second click finds A showing and returns, so `adapter.shareDialog` stays A and Cancel closes it.

I considered handing each child listener its own dialog, which would also cure the dead button. It would mean changing several classes, and two stacked menus for one feed would still appear, which is no use to anyone. I also considered dismissing the old menu and opening a fresh one. For a double tap that only makes the same menu animate out and in again, and for two rows pressed almost together it replaces the menu the user is starting to read. Ignoring the later click is the calmest result and needs nothing outside this class.

The check has to allow for `adapter.shareDialog` being null, because the field is probably unset until the first menu opens. It also has to ask `isShowing()` rather than merely whether a dialog exists: nothing here clears the field after a dismiss, so a plain null test would let the menu open once and never again. `show()` marks the dialog as showing before it returns, and clicks are handled one after another on the main thread, so a queued second click sees the right state.

The placement is the other weak spot. The code sets `dialogParams.y` to the value of `CommonUtils.getScreenHeight` and never sets a gravity. A platform dialog starts out centred, and y is then an offset from that centre, so the requested position is well below the visible area. The menu ends up at the bottom only because the window manager pulls an out-of-range window back inside the display.

With numbers: on a 1920 pixel high area and a menu 600 pixels tall, centring puts the top at 660, and adding 1920 asks for 2580. The clamp brings that back to 1320. With `Gravity.BOTTOM` and y at 0, the top is 1920 minus 600, again 1320, reached directly. So in the ordinary case I expect no visible difference; what goes away is the dependence on a screen measurement and on the clamp. The window animation, x of 0, width of -1 and height of -2 all keep their values.

I keep the call to `onWindowAttributesChanged` as the way the params are handed over. The params object comes from the window's own `getAttributes()`, so setting its gravity field in the same place as x and y is enough, and switching to another call would gain nothing. `CommonUtils` has no further job in this method once the height is gone, so its import goes and `Gravity` comes in.

Since both fixes touch the opening sequence, this is the moment to split it. `onClick` becomes a short list: refuse if a menu is showing, create the dialog, anchor it, bind the buttons, show it. The steps are private methods on the same object, so `this` passed to the child listeners is still the listener they read their fields from. `setCanceledOnTouchOutside(true)` moves next to the dialog's creation; it has no dependency on the window params, so running it earlier is harmless.

The four adapter fields are still filled in on each opening, because the child listeners use `shareDialog` and other adapter code may read the rest. The constructor is untouched, so `FindCircleAdapter` creates the listener with the same seven arguments. The class comment says these fields are replaced on every click, which stops being true, so it has to describe the ignored click and the reason only one menu may be open. One consequence to accept is that any other dialog kept in `shareDialog` also blocks the menu while it shows; such a dialog would normally be taking the touches anyway.

A test should call `onClick` twice and assert that `adapter.shareDialog` is the same instance after the second call and still showing. It should then dismiss it, click again, and assert that a different instance is showing, which guards against a check that never reopens. A third assertion should read `adapter.dialogParams` and expect gravity `Gravity.BOTTOM`, y 0, width -1 and height -2. The stacking itself is worth trying by hand on a device with fast taps, since it depends on touch timing.

@@ -1,19 +1,20 @@
 /*
  * Builds and shows the bottom action menu with the delete option, for a feed at a given list
- * position. The dialog, content view, window and params are stored on the adapter and replaced on
- * every click. The attached child listeners read this object's fields and dismiss the adapter's
- * current shareDialog. The position is kept so that a confirmed delete can record which row it
- * affects.
+ * position. The dialog, content view, window and params are stored on the adapter and replaced each
+ * time a menu opens. The attached child listeners read this object's fields and dismiss the
+ * adapter's current shareDialog, so only one menu may be open at a time: a click that arrives while
+ * shareDialog is showing is ignored. The position is kept so that a confirmed delete can record
+ * which row it affects.
  */
 package com.jaldatec.xiucai.adapter;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.jaldatec.xiucai.R;
-import com.jaldatec.xiucai.utils.CommonUtils;
 
 class FeedMoreMenuClickListener implements View.OnClickListener {
     final FindCircleAdapter adapter;
@@ -38,6 +39,19 @@
 
     @Override
     public void onClick(View v) {
+        // The child listeners only reach the dialog stored in shareDialog, so a second menu opened
+        // over the first would leave the first with buttons that cannot close it.
+        if (adapter.shareDialog != null && adapter.shareDialog.isShowing()) {
+            return;
+        }
+        createMenuDialog();
+        anchorToBottom();
+        bindButtons();
+        adapter.shareDialog.show();
+    }
+
+    /** Inflates the menu and stores its content view and dialog on the adapter. */
+    private void createMenuDialog() {
         adapter.contentView = View.inflate(adapter.context,
                 R.layout.feed_content_menu, null);
         adapter.shareDialog = new Dialog(adapter.context,
@@ -45,22 +59,28 @@
         adapter.shareDialog
                 .setContentView(adapter.contentView,
                         new LinearLayout.LayoutParams(-1, -2));
-        // The window params set below are applied by onWindowAttributesChanged: x 0, y equal to
-        // the screen height, full width (-1) and wrapped height (-2).
-        adapter.dialogWindow = adapter.shareDialog
-                .getWindow();
-        adapter.dialogWindow
-                .setWindowAnimations(R.style.checkImageAnimation);
-        adapter.dialogParams = adapter.dialogWindow
-                .getAttributes();
+        adapter.shareDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Places the dialog on the bottom edge with full width (-1) and wrapped height (-2). The
+     * gravity does the placing, so x and y are plain zero offsets. The params are applied by
+     * onWindowAttributesChanged.
+     */
+    private void anchorToBottom() {
+        adapter.dialogWindow = adapter.shareDialog.getWindow();
+        adapter.dialogWindow.setWindowAnimations(R.style.checkImageAnimation);
+        adapter.dialogParams = adapter.dialogWindow.getAttributes();
+        adapter.dialogParams.gravity = Gravity.BOTTOM;
         adapter.dialogParams.x = 0;
-        adapter.dialogParams.y = CommonUtils
-                .getScreenHeight(adapter.context);
+        adapter.dialogParams.y = 0;
         adapter.dialogParams.width = -1;
         adapter.dialogParams.height = -2;
-        adapter.shareDialog
-                .onWindowAttributesChanged(adapter.dialogParams);
-        adapter.shareDialog.setCanceledOnTouchOutside(true);
+        adapter.shareDialog.onWindowAttributesChanged(adapter.dialogParams);
+    }
+
+    /** Sets up the menu buttons for this feed and attaches their child listeners. */
+    private void bindButtons() {
         Button topMenu = (Button) adapter.contentView
                 .findViewById(R.id.btn_share_to_homepage);
         String topHomepage = "0";
@@ -94,7 +114,5 @@
 
         adapter.contentView.findViewById(R.id.btn_cancel)
                 .setOnClickListener(new DismissMenuClickListener(this));
-
-        adapter.shareDialog.show();
     }
 }
